A checkbox question with a dropdown sub-question keeps its answer after the user changes their mind. If someone ticks the box, picks an entry and then unticks the box, the dropdown disappears but the picked answer still stands, so the reservation can carry an answer the user has withdrawn. Unticking such a question should report null for it, even if nothing was picked, as a plain checkbox question already does. Ticking the box again should show an empty dropdown. Plain checkbox questions, and sub-questions without a parent answer trigger, should behave as they do now.

The change listener on questionCheckbox treats two kinds of question differently. When there is no sub-question, it calls onQuestionSelectAnswerKeywordListener with "checked" or null, so unticking withdraws the answer. When the first sub-question has a parentAnswerTrigger, the listener only sets the visibility of subQuestionLayout. According to the header comment, the answer for that kind is sent when a dropdown entry is picked. Nothing in the listener undoes that answer when the box is unticked.

A concrete case shows the effect. Take a question with id "q1" whose sub-question has a trigger and offers "Morning" and "Evening". The user ticks the box and picks "Evening", which reports "q1" with "Evening". The user then unticks the box: the layout becomes GONE, and the second condition, subQuestion == null, is false, so the callback is not called. The last thing the receiver heard about "q1" is still "Evening", although the screen shows an unticked box and no dropdown.

The listener therefore has to report item.id with null when isChecked is false and the sub-question is triggered. The callback already takes a Pair<String, String?>, and the plain checkbox already uses null to mean that there is no answer, so this needs no new convention. The adapter's call to holder.bind keeps the same arguments. In the example, unticking now reports "q1" with null after the earlier "Evening".

Sending null alone would leave a second mismatch. The dropdown keeps its text while it is hidden, so ticking the box again would show "Evening" although null was the last value reported. I blank the dropdown on untick, and the user then picks again. The alternative is to keep the text and resend it on the next tick, but the holder would have to work out whether the text in a reused row really belongs to the current question. Blanking avoids that question, at the cost of one extra pick after an accidental untick.

For the blanking I use setText(null, false) on the AutoCompleteTextView. The one-argument setText can run the adapter's filter as if the user had typed, and this is not a user's input. The safe cast matches the imported type and does nothing if the layout holds another kind of edit text. I clear the text before calling the callback, because the receiver may well update the list in response, and the row should already be consistent by then.

I send null on every untick of a triggered question, including when nothing was picked. Checking for text in the dropdown first would save a redundant call, but the text is only an indirect sign of what was reported. An unconditional null leaves no path on which an old answer survives. The receiver probably handles null for an unanswered question as a simple removal or overwrite, but that still has to be checked.

The condition on parentAnswerTrigger now decides three things: visibility on toggle, visibility at bind time and withdrawal of the answer. I give it one name, hasTriggeredSubQuestion, so that these cannot drift apart. A sub-question without a trigger still makes the checkbox report nothing, and its layout stays hidden. The header comment says that the checkbox only shows or hides the dropdown, which stops being true, so it has to describe the null as well.

A test should bind a triggered question, tick the box, pick an entry and untick the box, then expect the picked keyword followed by null for the same id, with the layout GONE and the dropdown text empty. Ticking again should make the layout visible, leave the text empty and report nothing until a new pick. It should also cover unticking without a pick, which gives a single null. Two more cases guard the existing behaviour: a plain checkbox still reports "checked" and then null, exactly once per toggle, and a sub-question without a trigger reports nothing on either toggle.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox question and reports answers as a pair of question id and answer text through
  * the callback. Without a sub-question, toggling the checkbox sends "checked" or null. With one,
- * the checkbox only shows or hides the sub-question's dropdown, and only when it has a parent
- * answer trigger. In that case the answer is sent when a dropdown entry is picked.
+ * the checkbox shows or hides the sub-question's dropdown, but only when it has a parent answer
+ * trigger. In that case the answer is sent when a dropdown entry is picked, and unticking the
+ * checkbox blanks the dropdown and sends null, so that no answer outlives its checkbox. A
+ * sub-question without a trigger stays hidden and the checkbox sends nothing.
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
@@ -27,10 +29,21 @@
         // its own state.
         val subQuestion = item.subQuestions?.firstOrNull()
 
+        // Only a sub-question with a trigger is controlled by the checkbox.
+        val hasTriggeredSubQuestion = subQuestion?.parentAnswerTrigger != null
+
         binding.questionCheckbox.setOnCheckedChangeListener { _, isChecked ->
 
-            if (subQuestion?.parentAnswerTrigger != null) {
+            if (hasTriggeredSubQuestion) {
                 binding.subQuestionLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+                // An answer picked in the dropdown no longer applies once the checkbox is
+                // unticked. The dropdown is blanked first, so that the row is already consistent
+                // if the callback updates the list.
+                if (!isChecked) {
+                    clearSubQuestionSelection()
+                    onQuestionSelectAnswerKeywordListener(item.id to null)
+                }
             }
 
             if (subQuestion == null) {
@@ -43,7 +56,7 @@
 
             // This overrides the reset above. The layout is shown when a trigger exists and
             // the checkbox is checked at bind time.
-            visibility = if (subQuestion?.parentAnswerTrigger != null && binding.questionCheckbox.isChecked) View.VISIBLE else View.GONE
+            visibility = if (hasTriggeredSubQuestion && binding.questionCheckbox.isChecked) View.VISIBLE else View.GONE
 
             subQuestion?.let {
                 val adapter = ArrayAdapter(
@@ -65,4 +78,15 @@
 
     }
 
+    /**
+     * Blanks the sub-question's dropdown, so that ticking the checkbox again does not show an
+     * answer that has been withdrawn.
+     */
+    private fun clearSubQuestionSelection() {
+        (binding.subQuestionLayout.editText as? AutoCompleteTextView)?.run {
+            // Passing false keeps the adapter's filter from running, as nothing was typed.
+            setText(null, false)
+        }
+    }
+
 }
